The expense rows' edit mode is fragile. It is tracked only by the button label and is never reset when a row is recycled, so another item can show up already editable. An empty merchant or remarks row stays hidden during editing and cannot be filled in. A server reply that brings a merchant or remarks value leaves that row hidden. Non-numeric unit price or weight is posted as is. A failed save leaves the fields locked with unsaved text. An untouched edit still sends a request.

Editing should start clean on every bind and show every field. Price and weight should be checked before anything is sent. Nothing should be sent when nothing changed, and a failed save should return to edit mode.

Today the edit cycle lives entirely in the tvPermissions click listener. The button label is the only state. When it reads 修改, a tap enables the four detail views and gives them the edit background. Any other label disables them, clears the background, writes aId into the item and calls saveDetails. initData resets the text of the detail views and the expand label on each bind. It never touches the button label, the enabled flags or the backgrounds. A row recycled while it showed 保存 therefore arrives on a new item with the label still 保存 and the fields still editable. The next tap on it saves the new item without the user ever having chosen to edit it.

The row visibility is also only half handled. Merchant and remarks rows are shown or hidden once in initData from the item's own values. The comment there already admits that a later server reply changes the text but not the visibility. An item with a null merchant name whose detail fetch returns 菜市场 keeps llBusiness GONE, so the fetched value is never seen. llPrice and llWeight are looked up but never shown or hidden at all. Worse for editing, an item with empty remarks keeps llMarks GONE when the user taps 修改. The remarks field is enabled but invisible, so remarks can only be edited on items that already have some.

The save path has no checks before it sends. It trims the text of price and weight and posts it as unit_price and weight. A typo such as 12,5 goes straight to the server. When the user taps 修改 and then 保存 without touching anything, a full updateBillDetailed request still goes out. On failure, both the null-body branch and onFailure only toast. The fields are already disabled, and the onFailure comment says so. The user is left looking at text that was never saved, with no way back except entering edit mode again by hand.

I want an explicit editing flag that the holder owns, instead of reading it back from the label. One method, setEditing, applies a state as a whole: the label, the four enabled flags, the backgrounds and the row visibility. initData calls setEditing(false) right after it clears the detail text. Every bind then starts read-only, whatever the previous item left behind. I keep the label strings 修改 and 保存 exactly as they are, so the button looks the same. Only the source of truth moves.

Row visibility becomes a single rule in updateRowVisibility. A detail row is visible while editing, or when its field holds text. It applies to all four rows, llPrice and llWeight included, and runs at three points: on bind after the item's merchant and remarks are copied in, after the detail fetch fills the fields, and on every change of editing state. This replaces the two if/else blocks at the end of initData. Those blocks used non-empty as the test, and the new rule tests the field's text length the same way, so an item's own merchant or remarks still show exactly as before. The difference is that a fetched value now makes its row appear, and editing reveals empty rows so they can be filled.

One consequence I accept deliberately: the price and weight rows are now hidden when the fetch gives no complete value pair. Until now they kept whatever visibility the layout gave them, which could mean an empty 单价 row with no unit. That is the same rule merchant and remarks already follow, and the rows reappear in edit mode.

Entering edit mode records the trimmed text of the four fields as original values. On the save tap, unit price and weight are each checked with Double.parseDouble. An empty string counts as valid, because the save always sent empty values and the server evidently accepts them. If either value fails the check, a toast names the field, 单价请输入数字 or 重量请输入数字, and the row stays in edit mode. If both pass, the row leaves edit mode. If the trimmed text of all four fields equals the recorded values, nothing is sent. Otherwise aId is written into the item and saveDetails runs as before. The map it builds is unchanged, so the request format the server relies on stays the same.

Skipping the unchanged save is the one change a caller can notice. Today an unchanged save that the server accepts still ends in notifyItemClickListener(view, "success"), which probably makes the fragment reload. With the new check, that callback does not fire when nothing was changed. The callback only ever meant that an edit was stored, and with nothing changed there is nothing to reload, so I think this is right. I mention it in the task so it is expected.

A failed save goes through a new onSaveFailed(data). That covers a null body, a non-200 code and onFailure. It puts the row back into edit mode so the typed values can be corrected and sent again. The recorded originals stay as they were captured when editing began, so a retry with the same typed text still counts as changed and is sent. The save reply can arrive after the row has been rebound, and re-enabling a different item's fields would be wrong. So onSaveFailed does nothing when mData is no longer the saved item, or when the row is already editing again. The toasts still show in every case, because they describe the user's own action. saveDetails needs its data parameter final for the inner class, in the style addDetails already uses.

The detail fetch has a similar race. A user can tap 修改 before selectDetailedById answers, and the reply would then overwrite what they are typing. The reply is therefore dropped while editing, alongside the existing drop when mData no longer matches. The originals were recorded from the fields as they stood at the edit tap, so the change check still compares against what the user saw.

I considered keeping the label as the state and only resetting it on bind. That would mean string comparisons in four places: the listener, the bind reset, failure handling and the visibility rule. A boolean is cheaper to read and cannot drift out of step with a trimmed or localized label. A separate cancel control was not an option, because the layout only offers the one button. Returning to edit mode on failure is the closest thing to a retry the existing views allow.

Two examples. First, a bound item with merchant name null and remarks "". Before: both rows GONE. Tapping 修改 enables the hidden fields, and the user cannot add remarks. After: on 修改 all four rows show, the user types 早餐, and on 保存 the remarks row stays visible because it now holds text. The request goes out because 早餐 differs from the recorded "". Second, unit price 12.5 edited to 12,5. Before: the tap disables the fields and posts unit_price 12,5. After: the toast 单价请输入数字 appears, nothing is sent, and the label stays 保存.

Tests should pin down the following. A holder bound while in edit mode comes back with editing false, label 修改 and fields disabled. Empty rows are visible in edit mode and hidden after leaving it. A fetch reply with a merchant name shows llBusiness. Non-numeric price or weight keeps edit mode and sends nothing. An unchanged save sends nothing. A failed save re-enters edit mode only while the same item is bound. A stale fetch reply during editing leaves typed text alone.

The file's header comment, the tvPermissions field comment, the listener comment, the merchant and remarks comment and the onFailure comment all describe the label-driven cycle or the old row visibility. Each of them has to be brought in line with the new behaviour.

@@ -4,8 +4,9 @@
  * filling unit price, weight, merchant and remarks only if the reply still matches the bound item.
  * Tapping the row header opens or shuts the panel, using the expand label's text as the state, and
  * passes the item to the adapter's click listener. When the static permissions value is 1 an edit
- * button appears. Its label toggles the detail fields on and off, and the second tap posts them as
- * an expense (bill_type 1) under the static aId.
+ * button appears. The first tap makes the detail fields editable and shows every detail row, the
+ * second checks that unit price and weight are numbers and posts the fields as an expense
+ * (bill_type 1) under the static aId when anything changed. A failed save returns to edit mode.
  */
 package com.symezo.bookkeeping.accountbook.adapter;
 
@@ -62,10 +63,22 @@
      */
     private LinearLayout llPermissions;
     /**
-     * Edit/save button. Its label, 修改 or 保存, is the only record of whether the fields are being
-     * edited.
+     * Edit/save button. Its label, 修改 or 保存, follows the editing flag below.
      */
     private TextView tvPermissions;
+    /**
+     * True while the detail fields are editable. Reset on every bind, so a recycled row never
+     * arrives in edit mode.
+     */
+    private boolean editing;
+    /**
+     * Trimmed detail values recorded when edit mode was entered, used to tell whether a save has
+     * anything to send.
+     */
+    private String originalPrice = "";
+    private String originalWeight = "";
+    private String originalBusiness = "";
+    private String originalMarks = "";
     private TextView tvUnitPrice;
     private TextView tvUnitWeight;
     private RelativeLayout llAccount;
@@ -157,6 +170,9 @@
         tvUnitWeight.setText("");
         business.setText("");
         marks.setText("");
+        // Leaves any edit mode the previous item was in: label 修改, fields read-only, and every
+        // row hidden until its field gets text.
+        setEditing(false);
         // Runs after the reset above, so its 展开 check passes and a fetch starts on each bind.
         addDetails(data);
         llAccount.setOnClickListener(new View.OnClickListener() {
@@ -172,59 +188,53 @@
             }
         });
         time.setText(data.getCreate_time());
-        // Two-tap edit cycle. From 修改, the first tap enables the four detail views and gives them
-        // the edit background. The next tap disables them, clears the background and saves.
+        // Two-tap edit cycle. Out of edit mode, a tap records the current detail values and makes
+        // the four detail views editable. In edit mode, a tap checks the numeric fields, leaves
+        // edit mode and saves when something differs from the recorded values.
         tvPermissions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (tvPermissions.getText().toString().trim().equals("修改")) {
-                    tvPermissions.setText("保存");
-                    price.setEnabled(true);
-                    weight.setEnabled(true);
-                    business.setEnabled(true);
-                    marks.setEnabled(true);
-                    price.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_edit_account));
-                    weight.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_edit_account));
-                    business.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_edit_account));
-                    marks.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_edit_account));
-                } else {
-                    // Any label other than 修改 lands here, so the tap that leaves edit mode is also
-                    // the one that sends the save.
-                    tvPermissions.setText("修改");
-                    price.setEnabled(false);
-                    weight.setEnabled(false);
-                    business.setEnabled(false);
-                    marks.setEnabled(false);
-                    price.setBackground(null);
-                    weight.setBackground(null);
-                    business.setBackground(null);
-                    marks.setBackground(null);
-                    // Writes the shared book id into the item itself before saveDetails reads it.
-                    // If setAId was never called, the int default 0 is sent.
-                    data.setA_id(aId);
-                    saveDetails(view, data);
+                if (!editing) {
+                    originalPrice = textOf(price);
+                    originalWeight = textOf(weight);
+                    originalBusiness = textOf(business);
+                    originalMarks = textOf(marks);
+                    setEditing(true);
+                    return;
                 }
+                // Unit price and weight must be numbers or empty. Anything else keeps the row in
+                // edit mode for correction instead of being sent.
+                if (!isNumberOrEmpty(textOf(price))) {
+                    AppToast.toastMsg("单价请输入数字");
+                    return;
+                }
+                if (!isNumberOrEmpty(textOf(weight))) {
+                    AppToast.toastMsg("重量请输入数字");
+                    return;
+                }
+                setEditing(false);
+                // Nothing differs from the values seen when editing began, so nothing is sent.
+                if (!hasChanges()) return;
+                // Writes the shared book id into the item itself before saveDetails reads it.
+                // If setAId was never called, the int default 0 is sent.
+                data.setA_id(aId);
+                saveDetails(view, data);
             }
         });
-        // The merchant row's visibility follows the item's own merchant name, and null or empty
-        // hides it. A later server reply can change the text but not this visibility.
+        // Merchant name and remarks start from the item's own values, and the detail fetch may
+        // replace them later. Row visibility follows the field text, so null or empty values
+        // leave their rows hidden until there is text or the row is in edit mode.
         String merchant_name = data.getMerchant_name();
-        if (merchant_name != null && merchant_name.length() > 0) {
-            llBusiness.setVisibility(View.VISIBLE);
-            business.setText(merchant_name);
-        } else llBusiness.setVisibility(View.GONE);
-        // Remarks follow the same rule: only a non-empty value shows the row.
+        if (merchant_name != null) business.setText(merchant_name);
         String remarks = data.getRemarks();
-        if (remarks != null && remarks.length() > 0) {
-            llMarks.setVisibility(View.VISIBLE);
-            marks.setText(remarks);
-        } else llMarks.setVisibility(View.GONE);
+        if (remarks != null) marks.setText(remarks);
+        updateRowVisibility();
     }
 
     /**
      * 修改账本
      */
-    private void saveDetails(final View view, ExpenditureDetailedDTO data) {
+    private void saveDetails(final View view, final ExpenditureDetailedDTO data) {
         // Builds the update from the item's id, name and total plus the trimmed text of the detail
         // views and their unit labels. TreeMap keeps the keys in sorted order.
         TreeMap<String, String> map = new TreeMap<>();
@@ -248,9 +258,11 @@
                 .enqueue(new Callback<DetailsBean>() {
                     @Override
                     public void onResponse(Call<DetailsBean> call, Response<DetailsBean> response) {
-                        // A missing body or a code other than 200 says the edit was not saved.
+                        // A missing body or a code other than 200 says the edit was not saved, and
+                        // the row goes back to edit mode so it can be sent again.
                         if (response.body() == null) {
                             AppToast.toastMsg("系统繁忙请稍后重试");
+                            onSaveFailed(data);
                             return;
                         }
                         LogHelper.print("login", response.body().toString());
@@ -262,14 +274,16 @@
                         } else {
                             // Any other code shows the server's own message.
                             AppToast.toastMsg(response.body().getMsg());
+                            onSaveFailed(data);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<DetailsBean> call, Throwable t) {
-                        // The fields are already disabled and show the edited text, so say it failed.
+                        // Says it failed and reopens edit mode with the typed text for a retry.
                         LogHelper.print("login", t.getMessage());
                         AppToast.toastMsg("系统繁忙请稍后重试");
+                        onSaveFailed(data);
                     }
                 });
     }
@@ -295,8 +309,9 @@
                     // Can arrive after the row has been rebound to another item.
                     @Override
                     public void onResponse(Call<DetailsBean> call, Response<DetailsBean> response) {
-                        // A reply for an item this row no longer shows is dropped.
-                        if (response.body() == null || mData != data) return;
+                        // A reply for an item this row no longer shows is dropped, and so is one
+                        // that arrives while the user is editing, so typed text is not overwritten.
+                        if (response.body() == null || mData != data || editing) return;
                         LogHelper.print("login", response.body().toString());
                         // Only code 200 fills the fields. Any other code leaves them as initData
                         // cleared or set them.
@@ -320,6 +335,8 @@
                             if (dto.getRemarks() != null) {//备注
                                 marks.setText(dto.getRemarks());
                             }
+                            // Rows whose fields gained or lost text follow the new values.
+                            updateRowVisibility();
                         }
                     }
 
@@ -332,6 +349,84 @@
     }
 
 
+    /**
+     * Switches the four detail views between read-only and editable, sets the button label to
+     * match and updates which detail rows are shown.
+     */
+    private void setEditing(boolean edit) {
+        editing = edit;
+        tvPermissions.setText(edit ? "保存" : "修改");
+        price.setEnabled(edit);
+        weight.setEnabled(edit);
+        business.setEnabled(edit);
+        marks.setEnabled(edit);
+        if (edit) {
+            price.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_edit_account));
+            weight.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_edit_account));
+            business.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_edit_account));
+            marks.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_edit_account));
+        } else {
+            price.setBackground(null);
+            weight.setBackground(null);
+            business.setBackground(null);
+            marks.setBackground(null);
+        }
+        updateRowVisibility();
+    }
+
+    /**
+     * A detail row is shown while editing, so an empty field can be filled in, and otherwise only
+     * when its field holds text.
+     */
+    private void updateRowVisibility() {
+        setRowVisible(llPrice, price);
+        setRowVisible(llWeight, weight);
+        setRowVisible(llBusiness, business);
+        setRowVisible(llMarks, marks);
+    }
+
+    private void setRowVisible(LinearLayout row, TextView field) {
+        boolean show = editing || field.getText().length() > 0;
+        row.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Empty text is accepted, as the save has always sent empty values. Otherwise the text must
+     * parse as a number.
+     */
+    private boolean isNumberOrEmpty(String text) {
+        if (text.length() == 0) return true;
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when any detail field differs from the value recorded when edit mode was entered.
+     */
+    private boolean hasChanges() {
+        return !textOf(price).equals(originalPrice)
+                || !textOf(weight).equals(originalWeight)
+                || !textOf(business).equals(originalBusiness)
+                || !textOf(marks).equals(originalMarks);
+    }
+
+    /**
+     * Puts the row back into edit mode after a failed save so the typed values can be corrected
+     * and sent again. Skipped when the row now shows another item or is already editing.
+     */
+    private void onSaveFailed(ExpenditureDetailedDTO data) {
+        if (mData != data || editing) return;
+        setEditing(true);
+    }
+
     public BookExpenditureDetailsViewHolder(View v) {
         super(v);
     }
